The search provider reads the startid and endid query parameters and then throws them away, so a client cannot page through results. Every suggestion or regex search returns every matching row the database hands back, and the limit parameter can only cut the list short, not move further along it. Both search URIs should honour startid and endid as an inclusive range of zero-based result positions. A missing or unusable bound should leave that end open, and a range that holds no rows should give the same null result as a search with no matches.

Today query calls uri.getQueryParameter for "startid" and "endid" and discards the return values. Every other parameter it reads goes somewhere: stime, etime, location, weather and limit go to mDB, and people and userdef drive the early null return. These two are the only ones a client can send that have no effect at all. Their names, next to limit, suggest they exist to select part of the result list, and the provider is the natural place to do that, because both reshaping helpers already walk the source cursor row by row.

Both helpers share the same loop. It is a do-while that reads the current row, adds a reshaped row to a MatrixCursor, and continues while cursor.moveToNext() succeeds. The comment on getSuggestSearchCursor says plainly that this only works if the source already sits on its first row. So the helpers convert the whole cursor from wherever it happens to be, and they rely on mDB having moved it to row one.

I will treat startid and endid as zero-based, inclusive positions in the list that mDB returns. A missing startid means position 0. A missing endid means no upper bound, which I express as Integer.MAX_VALUE. With those defaults, a request without the parameters produces exactly the rows it produces now, so existing callers see no difference.

I considered reading the two values as media _id bounds instead, since the first column of every row is the _ID. That would filter by id ranges, and ids carry no relation to the order mDB sorts in. The result would be ragged pages, not consecutive slices. Positions match what a pager needs and sit naturally next to limit. I also considered passing the range down to mDB, but its getFinDoRegexCursor signatures belong to the database class and are probably used elsewhere, so the windowing stays in this file.

The range is applied with a small helper, moveToRangeStart. It returns false, without touching the cursor, when startPos is greater than endPos or when startPos is not below cursor.getCount(). Otherwise it returns the result of cursor.moveToPosition(startPos). Each helper's entry condition becomes "non-null, non-empty, and moveToRangeStart succeeded". The existing else-if branch still closes a non-null source and returns null. That keeps the documented contract: null means nothing to show, and the source is always closed.

The loop condition becomes cursor.getPosition() < endPos && cursor.moveToNext(). After converting the row at position p, the loop moves on only if p is below endPos and another row exists. The row at endPos is therefore the last one included, and the short-circuit avoids a needless move past it. With endPos at Integer.MAX_VALUE, the first test is always true and the loop behaves exactly as it does today.

A useful side effect is that the helpers position the source cursor themselves. They no longer depend on mDB leaving it on row one. I will rewrite the javadoc of getSuggestSearchCursor to say that its current position no longer matters. That old statement about the first row would otherwise become false.

The parameters are parsed in query by a second helper, parsePosition. It returns the default for null. For other text it trims it and runs Integer.parseInt. It returns the parsed value if it is zero or more. Otherwise it logs the problem and returns the default. A NumberFormatException is caught and logged the same way the file already logs the weather parse failure in getRegexSearchCursor. I deliberately do not throw for a bad bound. The provider already swallows a bad weather id and keeps going, and widening the range is kinder to a client than failing the whole search.

A few edge cases follow from this. A negative endid such as "-1" falls back to no upper bound rather than an empty range, which I prefer to silently returning nothing. endid below startid, for example startid=5 and endid=2, gives an empty range, so the helper closes the source and returns null. startid at or past the row count also gives null. Integer overflow cannot occur in the loop, because the only arithmetic is the comparison against endPos.

The interaction with limit needs stating. limit goes to mDB, which probably applies it in SQL, so the range counts positions within the already limited rows. With limit=10 and startid=20, the source has at most ten rows and the result is null. I will say this in the comment at the REGEX_SEARCH call so nobody assumes the two combine as an offset plus page size. The suggestion path never passes limit, so there the range applies to everything mDB returns.

Here is one example. Suppose a regex search returns five rows, with the query string carrying startid=2 and endid=3. Today the provider ignores both values and returns a five-row cursor. After the change, moveToRangeStart moves the source to position 2. The loop converts the row there, sees that 2 is below 3 and moves on, converts the row at 3, and stops because 3 is not below 3. The result has two rows, the third and fourth source rows, and it is left on its first row by the existing moveToFirst. A second example on the same five rows is startid=7 with no endid. Today it gives five rows. After the change it gives null, and the source is closed.

The early return for people or userdef without a query or location is unchanged, and so is the NO_MATCH exception. Reading the two parameters happens among the other getQueryParameter calls, so the order of those checks does not move. I will also mend the class header comment, which lists the parameters each path uses and says when the helpers return null. The query javadoc already says "null when no rows match", and I will extend it to mention the range.

A test should pin several things down. Omitting both parameters returns the same rows as before. startid=2 with endid=3 on a five-row source returns exactly two rows, with the _ID values of source positions 2 and 3. Only startid returns the tail of the list, and only endid returns the head. A startid past the end, or endid below startid, returns null and closes the source cursor. Non-numeric or negative bounds behave as if they were absent. A suggestion search with a range should also be covered, since it uses the same helpers through the other switch branch.

@@ -3,9 +3,11 @@
  * codes. Suggestion queries send the raw query text to mDB.getFinDoRegexCursor and reshape the
  * rows into SUGGEST_SEARCH_COLUMNS. Regex queries split the text with QueryParser, pass the terms
  * and the optional stime, etime, location, weather and limit parameters to mDB, and reshape the
- * rows into FINDO_COLUMNS. Both reshaping helpers close the source cursor and return null when it
- * is null or empty; onCreate must run first because it sets mDB and loads the weather labels that
- * makeWeather indexes.
+ * rows into FINDO_COLUMNS. For both codes the optional startid and endid parameters pick an
+ * inclusive, zero-based range of result positions, so a caller can fetch the results a page at a
+ * time. Both reshaping helpers close the source cursor and return null when it is null, empty or
+ * has no row inside that range; onCreate must run first because it sets mDB and loads the weather
+ * labels that makeWeather indexes.
  */
 package com.samsung.android.videolist.common.database;
 
@@ -86,6 +88,13 @@
     private static final int REGEX_SEARCH = 2;
 
     /**
+     * Bounds of the result range when startid or endid is absent or unusable: the range then
+     * starts at the first row and runs to the last one.
+     */
+    private static final int FIRST_POSITION = 0;
+    private static final int NO_END_POSITION = Integer.MAX_VALUE;
+
+    /**
      * Registers the suggestion path three ways as SUGGEST_SEARCH: bare, with a numeric segment and
      * with any single segment. The regex path is registered bare and with a numeric segment only,
      * so a regex URI with a non-numeric extra segment gets no match.
@@ -147,14 +156,15 @@
     }
 
     /**
-     * Converts a source cursor into suggestion rows. The do-while reads before it moves, so the
-     * source must already sit on its first row. The source is closed in both non-null branches,
-     * and null comes back when it is null or has no rows.
-     */
-    private Cursor getSuggestSearchCursor(Cursor cursor) {
+     * Converts the rows of a source cursor at positions startPos to endPos, both inclusive, into
+     * suggestion rows. The source is first moved to startPos, so its current position does not
+     * matter. The source is closed in both non-null branches, and null comes back when it is null,
+     * has no rows or has no row inside the range.
+     */
+    private Cursor getSuggestSearchCursor(Cursor cursor, int startPos, int endPos) {
         MatrixCursor suggestSearchCursor = null;
 
-        if (cursor != null && cursor.getCount() != 0) {
+        if (cursor != null && cursor.getCount() != 0 && moveToRangeStart(cursor, startPos, endPos)) {
             suggestSearchCursor = new MatrixCursor(SUGGEST_SEARCH_COLUMNS);
 
             do {
@@ -180,7 +190,8 @@
                         actionView, uri, SearchManager.SUGGEST_NEVER_MAKE_SHORTCUT
                 });
 
-            } while (cursor.moveToNext());
+                // Stops after the row at endPos or after the last row, whichever comes first.
+            } while (cursor.getPosition() < endPos && cursor.moveToNext());
 
             cursor.close();
 
@@ -196,14 +207,15 @@
     }
 
     /**
-     * Performs the same conversion as getSuggestSearchCursor, but into FINDO_COLUMNS. location and
-     * weatherID come from the request rather than the row, so every row gets the same weather and
-     * location text.
-     */
-    private Cursor getRegexSearchCursor(Cursor cursor, String location, String weatherID) {
+     * Performs the same conversion as getSuggestSearchCursor, limited to the same startPos to
+     * endPos range, but into FINDO_COLUMNS. location and weatherID come from the request rather
+     * than the row, so every row gets the same weather and location text.
+     */
+    private Cursor getRegexSearchCursor(Cursor cursor, String location, String weatherID,
+                                        int startPos, int endPos) {
         MatrixCursor regexSearchCursor = null;
 
-        if (cursor != null && cursor.getCount() != 0) {
+        if (cursor != null && cursor.getCount() != 0 && moveToRangeStart(cursor, startPos, endPos)) {
             regexSearchCursor = new MatrixCursor(FINDO_COLUMNS);
 
             do {
@@ -254,7 +266,8 @@
                 Log.d(TAG, "getRegexSearchCursor() filepath : " + filepath + " date : " + date + " title : " + title
                         + " time : " + time + " weather : " + weatherItem + " addr : " + locationItem + " uri : " + uri
                         + " mimeType : " + mimeType + " dataToSharePath : " + dataToSharePath);
-            } while (cursor.moveToNext());
+                // Stops after the row at endPos or after the last row, whichever comes first.
+            } while (cursor.getPosition() < endPos && cursor.moveToNext());
 
             cursor.close();
 
@@ -321,8 +334,49 @@
     }
 
     /**
+     * Moves the source cursor to startPos when the range startPos to endPos holds at least one of
+     * its rows. Returns false, leaving the cursor where it was, when startPos lies past the last
+     * row or endPos is below startPos.
+     */
+    private boolean moveToRangeStart(Cursor cursor, int startPos, int endPos) {
+        if (startPos > endPos || startPos >= cursor.getCount()) {
+            Log.d(TAG, "moveToRangeStart() empty range startPos : " + startPos + " endPos : " + endPos
+                    + " count : " + cursor.getCount());
+            return false;
+        }
+
+        return cursor.moveToPosition(startPos);
+    }
+
+    /**
+     * Reads a zero-based row position from a URI query parameter, e.g. "20" gives 20. A missing
+     * value gives defaultPos; text that is not a whole number, or is negative, is logged and also
+     * gives defaultPos, so a bad bound widens the range instead of failing the query.
+     */
+    private int parsePosition(String name, String value, int defaultPos) {
+        if (value == null) {
+            return defaultPos;
+        }
+
+        try {
+            int position = Integer.parseInt(value.trim());
+
+            if (position >= 0) {
+                return position;
+            }
+
+            Log.e(TAG, "parsePosition() negative " + name + " : " + value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, e.toString());
+        }
+
+        return defaultPos;
+    }
+
+    /**
      * Only selectionArgs[0] is used as query text; everything else comes from URI query
-     * parameters. Returns the reshaped cursor, or null when no rows match.
+     * parameters. Returns the reshaped cursor limited to the startid to endid range, or null when
+     * no rows match or none fall inside that range.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
@@ -346,8 +400,11 @@
         String weatherItem = null;
         String peopleStr = uri.getQueryParameter("people");
         String userdefStr = uri.getQueryParameter("userdef");
-        uri.getQueryParameter("startid");
-        uri.getQueryParameter("endid");
+        // startid and endid select an inclusive range of result positions counted from zero; a
+        // missing startid starts at the first row and a missing endid runs to the last one.
+        int startPos = parsePosition("startid", uri.getQueryParameter("startid"), FIRST_POSITION);
+        int endPos = parsePosition("endid", uri.getQueryParameter("endid"), NO_END_POSITION);
+        Log.d(TAG, "query() startPos : " + startPos + " endPos : " + endPos);
         String limit = uri.getQueryParameter("limit");
 
         // A people or user-defined tag alone, without a query or location, gives no result
@@ -378,7 +435,7 @@
                 // The suggestion path passes the raw query text; the parsed terms are used only by
                 // the regex path.
                 cursor = mDB.getFinDoRegexCursor(query);
-                cursor = getSuggestSearchCursor(cursor);
+                cursor = getSuggestSearchCursor(cursor, startPos, endPos);
                 break;
             case REGEX_SEARCH:
                 if (result != null) {
@@ -398,8 +455,9 @@
                 cursor = mDB.getFinDoRegexCursor(result, sTimeStr, eTimeStr,
                         locationStr, weatherItem, limit);
                 // weatherItem, the text after the last comma, is what getRegexSearchCursor parses
-                // as a weather id.
-                cursor = getRegexSearchCursor(cursor, locationStr, weatherItem);
+                // as a weather id. The range is applied after mDB has applied limit, so startPos and
+                // endPos count positions within the limited rows.
+                cursor = getRegexSearchCursor(cursor, locationStr, weatherItem, startPos, endPos);
                 break;
             default:
                 // Reached for NO_MATCH.
